Removing an attendee or changing their moderator role shows progress while the meeting service works. Two such actions can overlap, and the first success then hides the progress while the other is still running. A repeated tap also sends a second request for the same attendee. Progress should stay until the last action has ended and be taken down on failure too, before the error is reported. Further remove or role actions on an attendee whose action is still running should be ignored.

Removing an attendee and changing a role follow the same pattern today. Each calls progress(true), sends its request, and in the callback calls progress(false) on success or onError on failure. Neither knows about any other request, so a Boolean that describes the whole screen is driven by whichever answer arrives first. Nothing stops a second request for the same attendee either.

Take kickAttendee("a1") followed at once by kickAttendee("b2"). Under the present lines progress receives true and true, then false as soon as a1 succeeds, although b2 is still open, and false again when b2 succeeds. What I want is true and true, nothing when a1 succeeds, and a single false when b2 does. Role changes are worse off: assignModerator and then unAssignModerator on "a1" produce two independent requests, and if the answers come back in the other order, the last updateAttendeeRole and role message say MODERATOR although the user asked for ATTENDEE last.

A plain counter would cure the progress but not the duplicate requests. A set of attendee ids covers both: adding an id tells me whether that attendee already has an action running, and an empty set tells me that the last one has ended. I considered queueing the second action instead, but a queued repeat of a removal would run against someone already gone and probably come back as an error. Reporting it through onError(StatusInfo(false)) would be misleading, because that empty status is what a user without the rights gets. So I ignore it; the cost is that a removal tapped during a role change has to be tapped again. Different attendees still run side by side.

Both actions share the bookkeeping, so it belongs in one private helper that wraps moderate and hands the action a function to call with the result. The rights check therefore still comes first, and a caller without the rights never enters the set. The helper clears the id before it tells anyone about the result, so an error handler that retries straight away is not turned down. On a successful role change the progress call still comes before the role update and the message, as now.

Failure does change visibly. Today a failed removal gives onError alone and leaves the progress to whoever handles the error. With the new lines a lone failure gives progress(false) and then onError with the same status. If another attendee's action is still open, only onError is called, and the later answer ends the progress. The activity's own error handler may take the progress down by itself, which would be harmless here. I keep calling progress(true) for every accepted action, so a new one brings it back in that case.

The set is unsynchronised, which assumes the service answers on the main thread; that is likely, since the callbacks already drive progress directly, but it should be checked. An answer that never came would keep its attendee blocked for that handler. The activity and the participants fragment each hold their own handler, so the guard works per screen. Tests should pin down the overlapping pair in both orders of completion, a repeated action that sends only one request, a failure followed by an accepted retry, and a failed role change that updates no role.

@@ -18,33 +18,46 @@
 ) {
     private val meetingHandler = ChimeMeetingHandler.getInstance()
 
+    /** Attendees whose removal or role change the meeting service has not answered yet. */
+    private val pendingAttendees = mutableSetOf<String>()
+
     fun mute(attendeeId: String) = moderate { meetingController.dataMessageHandler.sendMuteMessage(attendeeId) }
 
     fun muteAll() = moderate { meetingController.dataMessageHandler.sendMuteMessage(null) }
 
     fun disableCamera(attendeeId: String) = moderate { meetingController.dataMessageHandler.sendDisableCameraMessage(attendeeId) }
 
-    fun kickAttendee(attendeeId: String) = moderate {
-        progress(true)
-        meetingHandler.kickAttendee(meetingController.meetingId, attendeeId) { info ->
-            if (info.success) progress(false) else onError(info)
-        }
+    fun kickAttendee(attendeeId: String) = requestService(attendeeId) { finish ->
+        meetingHandler.kickAttendee(meetingController.meetingId, attendeeId) { info -> finish(info) }
     }
 
     fun assignModerator(meetingRoom: ChimeMeetingRoom?, attendeeId: String) = changeRole(meetingRoom, attendeeId, UserRole.MODERATOR)
 
     fun unAssignModerator(meetingRoom: ChimeMeetingRoom?, attendeeId: String) = changeRole(meetingRoom, attendeeId, UserRole.ATTENDEE)
 
-    private fun changeRole(meetingRoom: ChimeMeetingRoom?, attendeeId: String, role: UserRole) = moderate {
-        progress(true)
+    private fun changeRole(meetingRoom: ChimeMeetingRoom?, attendeeId: String, role: UserRole) = requestService(attendeeId) { finish ->
         val meetingId = meetingRoom?.id ?: meetingController.meetingId
         meetingHandler.assignModerator(meetingId, attendeeId, role == UserRole.MODERATOR) { _, info ->
+            finish(info)
             if (info.success) {
-                progress(false)
                 meetingController.updateAttendeeRole(attendeeId, role)
                 meetingController.dataMessageHandler.sendRoleChangedMessage(attendeeId, role)
-            } else {
-                onError(info)
+            }
+        }
+    }
+
+    /**
+     * Runs an action of the meeting service on the attendee, which must pass its result to the given
+     * function. Until then further ones on the same attendee are ignored. The progress ends with the
+     * last running action, failed or not.
+     */
+    private fun requestService(attendeeId: String, action: (finish: (StatusInfo) -> Unit) -> Unit) = moderate {
+        if (pendingAttendees.add(attendeeId)) {
+            progress(true)
+            action { info ->
+                pendingAttendees.remove(attendeeId)
+                if (pendingAttendees.isEmpty()) progress(false)
+                if (!info.success) onError(info)
             }
         }
     }
